Push messages that reach this client can only be consumed through the system broadcast sent from publishMessage. Code in the same process, such as the service that creates this client, has to register a broadcast receiver and unpack an Intent just to see a message that is already in memory. It also has no way to handle a message itself and stop the broadcast from going out. I want in-process code to be able to subscribe to newly published push messages and, if it chooses, claim a message so that no broadcast is sent for it. When nobody subscribes, behaviour must stay exactly as it is today.

Today, when a PushMsg packet arrives, handlePushMsg pulls the message out of the packet and hands an ack to handleServerMsg. Once the ack has been written, PushMsgResponseHandler calls back into publishMessage with the message. publishMessage checks PushMaskUtil.hasPushMsgId on the packet string. For a new packet it builds an Intent with PUSH_ACTION, puts the PushMsg under "data", calls context.sendBroadcast, and then records the packet id. The broadcast is the only way out. Anything inside the process that wants the message has to go through the broadcast machinery, even though it holds the same Context and could just be called.

There are two gaps. The first is cost and indirection: in-process code has to register a receiver and read a parcelled extra back out for an object it could have received directly. The second is control: no caller can say "I handled this one, don't broadcast it". Both gaps sit in publishMessage, so that is where the feature belongs. Deduplication and the ack flow stay untouched.

I'll add a small public listener interface nested in the client. It has one method that takes the PushMsg and returns a boolean meaning "consumed". Listeners are added and removed with a pair of public methods. publishMessage gives each new message to every registered listener first. It sends the broadcast only if none of them returned true. The packet id is recorded in both cases, because once a listener has consumed the message it has been published, and a redelivery must still be ignored.

I considered a single settable listener field instead of a collection. It is shorter, but two independent in-process consumers would overwrite each other without any warning. A collection avoids that. I'll use a CopyOnWriteArrayList because publishMessage runs on whatever thread delivers the ack reply, probably the handler thread from HandlerThreadPool rather than the main thread. Registration, on the other hand, will usually happen from the service or UI side. Copy-on-write lets the loop in publishMessage iterate without taking the client's lock. That lock already guards pendingRequests and is held across timeout bookkeeping, so I'd rather not involve it. A listener can even unregister itself from inside its callback without a ConcurrentModificationException. I'll declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes registering the same listener twice harmless instead of delivering every message twice.

I also considered a second design: stop at the first listener that consumes. I'm rejecting it because it makes delivery depend on registration order, and an observer registered late would silently miss messages. Every listener is called, and "consumed" only decides whether the broadcast goes out. That makes the rule easy to state in the interface's documentation.

A listener that throws must not break the push pipeline. publishMessage is reached from the ack's response handler, so an exception escaping there would probably unwind into the socket callback path and skip recordPushMsgId. The next redelivery would then be published again. I'll catch RuntimeException around each listener call and log it the way onError already logs, with Logger4.error followed by Logger4.exception on TAG3. A throwing listener does not count as consuming, so the broadcast still goes out unless another listener claimed the message. That is the safe default, because the message still reaches the existing receivers.

The deduplication check stays in front of everything, so a packet PushMaskUtil already knows never reaches a listener. That matches the current promise that a packet is published at most once. The comment above the check says the id is recorded only after the broadcast has been sent. That is no longer the whole truth, so I'll reword it to say the id is recorded after the listeners and the broadcast, if any, have been handled. I'll also add a short info log when a listener consumes a message, next to the existing warn for duplicates, so the skipped broadcast can be seen in logs.

The class header comment says incoming PushMsg packets are acknowledged with PushAck and broadcast once the ack is written. With this change they are first offered to registered listeners, and the broadcast can be skipped. I'll update that sentence so the header describes the real flow. The rest of the header, about the pending list, timeouts and timers, is unaffected.

The constructor already initialises handler, pendingRequests and requestIdCounter. The listener list is created there too, so it is never null and publishMessage needs no null check on it. ServerConfigFetcher builds the client with new PushMsgClient(service), and that call keeps compiling and behaving the same. The new methods are purely additive. Existing names such as publishMessage, which PushMsgResponseHandler calls as owner3.publishMessage(msg), keep their signatures. The broadcast itself is unchanged when it is sent: same action, same "data" extra, same PushMsg object. Receivers cannot tell the difference.

Passing null to the add method is ignored instead of being stored, since a null entry would otherwise throw inside the delivery loop on every message. Removing a listener that was never added, or removing null, is a harmless no-op on CopyOnWriteArrayList. I won't clear listeners on KickedException or on drainRequests. Those paths re-initialise the connection, not the in-process subscribers. A subscriber's interest in messages outlives one connection, and the same client object keeps being used.

Take a first example: a new packet string "p1" arrives and no listener is registered. Today, hasPushMsgId("p1") is false, the broadcast is sent, and "p1" is recorded. With the new code the listener loop runs over an empty list and returns false. The broadcast is sent and "p1" is recorded, so the result is identical. If "p1" is delivered again, both versions log the "has been published before, ignored!" warning and do nothing else.

Now a second example: one listener that returns true for "p2". Today there is no such hook, so "p2" is always broadcast. With the new code the listener receives the PushMsg, returns true, and the info log notes that the broadcast was skipped. No Intent is sent and "p2" is recorded. A redelivery of "p2" stops at the dedup check, and the listener is not called again. Add a second listener that returns false: it still sees "p2", and the broadcast is still skipped because the first listener consumed it.

A test should pin down several things. With no listeners, exactly one broadcast is sent and the id is recorded. With a consuming listener, no broadcast is sent but the id is still recorded. With a non-consuming listener, the listener is called once and the broadcast is still sent. A listener that throws does not stop the broadcast, other listeners are still called, and the id is recorded. A duplicate packet reaches neither listeners nor receivers. Registering the same listener twice delivers once. A listener that removes itself during the callback is not called on the next message.

@@ -3,7 +3,8 @@
  * request in a pending list until a packet with the same request id arrives, its timeout fires or
  * the connection errors. Timeouts run on a handler keyed by the request itself and end in the
  * request's callback, and a RetryResponseHandler callback resends the request. Incoming PushMsg
- * packets are acknowledged with PushAck and broadcast once the ack is written, skipping packets
+ * packets are acknowledged with PushAck; once the ack is written they are offered to registered
+ * in-process listeners and broadcast unless a listener consumed them, skipping packets
  * PushMaskUtil already recorded. The pending list is guarded by this object's lock, and heartbeat,
  * reconnect and re-init run on KiwiPushTimerManager timers.
  */
@@ -21,13 +22,37 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一个网络连接建立，只需要发送一个{@link  KiwiWupMessage#Conn}请求，即表示可以收发消息了
  */
 public class PushMsgClient extends WupClient {
+    /**
+     * Receives newly published push messages inside the process, before the broadcast is sent.
+     */
+    public interface OnPushMessageListener {
+        /**
+         * Called once for each message that has not been published before, after its ack has been
+         * written. It runs on the thread that handles the ack reply, which is not necessarily the
+         * main thread, so implementations should return quickly.
+         *
+         * Every registered listener is called for every message, whatever the others return.
+         *
+         * @param msg the published message
+         * @return true to consume the message, so that no broadcast is sent for it; false to let
+         * the broadcast go out as usual
+         */
+        boolean onPushMessage(PushMsg msg);
+    }
+
     private HandlerThreadPool.PoolHandler handler;
     private List<RequestEntity> pendingRequests;
+    /**
+     * Copy-on-write, so publishMessage can iterate without this object's lock and a listener may
+     * unregister itself from inside its callback.
+     */
+    private CopyOnWriteArrayList<OnPushMessageListener> pushMessageListeners;
     /**
      * Last issued request id; nextRequestId handles the wrap and the reset.
      */
@@ -37,6 +62,7 @@
         super(context);
         handler = HandlerThreadPool.CURRENT.newHandler();
         pendingRequests = new ArrayList<RequestEntity>();
+        pushMessageListeners = new CopyOnWriteArrayList<OnPushMessageListener>();
         requestIdCounter = 0;
     }
 
@@ -56,6 +82,24 @@
 
     public void setMask() {
         sendPacket(KiwiWupMessage.SetMask.buildMessage(), false);
+    }
+
+    /**
+     * Registers a listener for newly published push messages. A null listener is ignored, and
+     * registering the same listener again has no further effect, so it is never called twice for
+     * one message.
+     */
+    public void addPushMessageListener(OnPushMessageListener listener) {
+        if (listener != null) {
+            pushMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removePushMessageListener(OnPushMessageListener listener) {
+        pushMessageListeners.remove(listener);
     }
 
     /**
@@ -186,16 +230,42 @@
     void publishMessage(PushMsg msg) {
         Logger4.info(TAG3, "[publishMessage], msg = " + msg + ", packet = " + msg.getPacket());
         // Messages are deduplicated by their packet string, which is recorded only after the
-        // broadcast has been sent.
+        // listeners and the broadcast, if any, have been handled. A consumed message is recorded
+        // as well, so a redelivery reaches neither listeners nor receivers.
         if (PushMaskUtil.hasPushMsgId(msg.getPacket())) {
             Logger4.warn(TAG3, "[publishMessage], packet:" + msg.getPacket() + " has been published before, ignored!");
         } else {
-            Intent intent = new Intent(PUSH_ACTION);
-            intent.putExtra("data", msg);
-            context.sendBroadcast(intent);
+            boolean consumed = notifyPushMessageListeners(msg);
+            if (consumed) {
+                Logger4.info(TAG3, "[publishMessage], packet:" + msg.getPacket() + " consumed by a listener, broadcast skipped");
+            } else {
+                Intent intent = new Intent(PUSH_ACTION);
+                intent.putExtra("data", msg);
+                context.sendBroadcast(intent);
+            }
 
             PushMaskUtil.recordPushMsgId(msg.getPacket());
         }
+    }
+
+    /**
+     * Offers the message to every registered listener and returns whether any of them consumed
+     * it. A listener that throws is logged and counts as not consuming, so the remaining
+     * listeners are still called and the message is still recorded.
+     */
+    private boolean notifyPushMessageListeners(PushMsg msg) {
+        boolean consumed = false;
+        for (OnPushMessageListener listener : pushMessageListeners) {
+            try {
+                if (listener.onPushMessage(msg)) {
+                    consumed = true;
+                }
+            } catch (RuntimeException e) {
+                Logger4.error(TAG3, "[publishMessage], listener " + listener + " failed, stack:");
+                Logger4.exception(TAG3, e);
+            }
+        }
+        return consumed;
     }
 
     private void addTimeoutWatcher(RequestEntity requestEntity) {
